Each time the customer detail screen refreshes, the viewing-record section throws away its inline entries and builds identical ones again, cover images included. This happens whichever part of the data changed, so one screen load repeats the work several times. It also works out day headings for every viewing record, although only a few are shown inline. A refresh should keep the entries already on screen and only update their content, and records that are not shown inline should cost nothing. Entries must never show a cover, title or day heading left over from another record, and the section must look the same as today.

The header comment states the situation plainly: each setter triggers a full rebind, and each bind clears and refills the row's inner LinearLayout. For the viewing row this means `holder.llDaiKan.removeAllViews()` runs, and then `layout_house_daikan_item_keyuan_new` is inflated once more for every inline record, followed by a long series of `findViewById` calls. Nothing from the earlier bind is kept.

The screen that owns the adapter feeds it in three separate steps: the demand data, the viewing list and the follow list each arrive through their own setter. With three viewing records and three rebinds after the data is there, the present code inflates nine entry views to show three. The last rebind may have been caused by the follow list alone, which does not touch a single viewing record.

The inflation is only half of the cost. Because each entry has a new `ImageView`, Glide gets a target with no earlier request on it, so every cover starts again from the `ic_lm_def_pic` placeholder or at best from the memory cache. With the same `ImageView`, the same URL and equal options, Glide can recognise the request as the one it already completed there, so a refresh probably no longer flashes the placeholder. I treat that as a benefit and not as something the code relies on.

One option is to rebind only the affected position from each setter. I decide against it. A position-only notification is correct only if the row list handed to the adapter never changes size without being announced, and that would have to be checked in the owning screen. It would also still rebuild every entry whenever the viewing section itself rebinds. Keeping the entry views inside the row's holder fixes the waste where it arises and leaves the notifications alone.

So `DaiKanHolder` owns a list of `DaiKanItem` objects, each holding one entry's views. `getItem(cxt, index)` returns the existing entry or inflates and appends one when the index is just past the end. The binding code asks for its entry and fills it. I pass `cxt` in and do not take the context from the row view, because the inflation uses `cxt` today and a different context could carry a different theme.

I use `@BindView` for the entry's fields because that is how the holders here get their views. Only the views the binding really touches are bound. The present code also looks up `iv_point`, `view_line`, `ll_content`, `ll_right`, `tv_right` and `view_splite_xx` and then does nothing with them. A missing required view makes ButterKnife throw, so binding an unused id would add a demand on the layout for no gain.

Reuse brings one real danger, which is leftovers. Today an entry whose record has no delegations simply leaves the cover and the title as the layout gave them, and that is harmless only because the view is new. Take a first record with a cover and the title "带看A  B", followed by a refresh in which the first record has an empty `propDelegations`. The present lines show the layout's own cover and title. Reused views without a reset would keep the old house under the new agent's name.

`clearHouse` deals with that. The entry remembers the drawable and the text its layout supplied, and restores both when there is no delegation. It calls Glide's `clear` on the image view first, so that a load still in flight for the earlier record cannot land afterwards. The order matters, since clearing a request can itself put a placeholder into the view; the remembered drawable therefore goes in last.

The remaining fields are safe. The agent line, the time, the tag and the click listener are assigned on every bind without a condition. The day heading is either hidden, or shown with its text and connector set again. An entry also keeps its index for life, so the first entry is always the one with the invisible top connector. The listener captures `bean` for the rent share type, so it has to be set per bind and not once at creation; otherwise a tap would open the right id with the wrong type.

A list can shrink between binds. With five entries and then two, `hideItemsFrom(2)` sets entries two, three and four to `GONE`, and `getItem` makes an entry visible again when the list grows. This must happen before `MeasureUtil.getHeight(holder.ll)`, because `daikanH` is read from the measured height directly afterwards. A `LinearLayout` gives no space to a child that is `GONE`, so the recorded height matches that of a container with only two children.

The container may hold children of its own from the layout, and the present `removeAllViews` clears them on each bind. I keep that effect by clearing once, just before the first entry is added. Doing it in the holder's constructor would be simpler, but it would alter a row that has been created and not yet bound. With no records at all, no entry is ever created, and the earlier entries, if any, are hidden.

The grouping loop is the other piece of wasted work. It walks the whole of `guidScanDetailBean`, splitting each `lookDate` and searching `stringTitlie`, while the entries read only the leading `count` results. With 40 records, the present loop builds 40 `GuidItemBean` objects for five entries; bounded by `count` it builds five. The headings cannot change, since a record's heading depends only on the records before it. For "2024-03-02 10:20:30", "2024-03-02 09:00:00" and "2024-03-01 15:00:00", both versions give "2024-03-02", an empty title and "2024-03-01".

That bound has one visible consequence. `strResult[1]` fails for a date without a space, so today a malformed date in the thirtieth record breaks the bind even though that record is never shown inline. With the new bound it is not looked at. A malformed date among the inline records fails exactly as before, and I leave that alone because it is a separate question. The comment on `guidItemBeans` has to change as well, since the list no longer covers every record.

A test should bind the viewing row twice with the same three records and check that the children of `llDaiKan` are the same instances in the same order. It should then go from five records to two and back to four, checking the visible count and the recorded height each time. A third case replaces a record that has a cover with one without delegations and expects the layout's own cover and title. A last case puts two records from different days in place of two from the same day, expects the second heading to appear, and checks that a tap uses the new record's id.

@@ -2,15 +2,18 @@
  * A RecyclerView adapter for a customer detail screen: row 0 shows follow-up records and row 1
  * shows guided viewing records, each with at most five entries inline. The owning activity
  * supplies the demand data, the follow list and the viewing list through setters, and each setter
- * triggers a full rebind. Nothing is bound until setBean has stored a demand DTO. Each bind clears
- * and refills the row's inner LinearLayout, reads and writes the activity's clickType to choose
- * between valid and all follow-ups, and then records the row's measured height for the
+ * triggers a full rebind. Nothing is bound until setBean has stored a demand DTO. A bind of the
+ * follow row clears and refills its inner LinearLayout, and reads and writes the activity's
+ * clickType to choose between valid and all follow-ups. A bind of the viewing row keeps the entry
+ * views it already has and only updates their content, adding or hiding entries when the number of
+ * records changes. Each bind then records the row's measured height for the
  * getll...Height methods. A detail path turns dictionary lookups into label/value rows and routes
  * them into two containers through the shared ll field.
  */
 package com.braretix.fangyou.agent.business.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,8 @@
     private List<FollowBean.ResultBean> followBean = new ArrayList<>();
     private List<GuidScanDetailBean> guidScanDetailBean = new ArrayList<>();
     /**
-     * Rebuilt by daiKan so that it lines up index for index with guidScanDetailBean.
+     * Rebuilt by daiKan for the inline entries only; index i belongs to record i of
+     * guidScanDetailBean.
      */
     private List<GuidItemBean> guidItemBeans = new ArrayList<>();
     private List<String> stringTitlie = new ArrayList<>();
@@ -654,7 +658,6 @@
         if (count > 5) {
             holder.tvCheckDaiKanAll.setVisibility(View.VISIBLE);
         }
-        holder.llDaiKan.removeAllViews();
         holder.tvCheckDaiKanAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -673,7 +676,9 @@
         stringTitlie.clear();
         guidItemBeans.clear();
         // group records by day: only the first record of a day carries the date title
-        for (int i = 0; i < guidScanDetailBean.size(); i++) {
+        // count is already the list size capped at five, so records that are not shown inline are
+        // not looked at; a title depends only on earlier records, so none is lost.
+        for (int i = 0; i < count; i++) {
             // lookDate must contain a space and split into day and time; "<day> <time>" yields a
             // title for the first record of that day and "" for later records of the same day.
             String strResult[] = guidScanDetailBean.get(i).lookDate.split(" ");
@@ -694,33 +699,22 @@
                     GuidItemBean guidItem = guidItemBeans.get(integer);
                     GuidScanDetailBean bean = guidItem.guidScanDetailBean;
 
-                    View view = LayoutInflater.from(cxt).inflate(R.layout.layout_house_daikan_item_keyuan_new, null);
-                    ConstraintLayout clTitle = view.findViewById(R.id.clTitle);
-                    View viewTopLine = view.findViewById(R.id.view_top_line);
-                    ImageView ivPoint = view.findViewById(R.id.iv_point);
-                    TextView tvLine = view.findViewById(R.id.tv_line);
-                    View viewLine = view.findViewById(R.id.view_line);
-                    LinearLayout llContent = view.findViewById(R.id.ll_content);
-                    TextView tvMainTitle = view.findViewById(R.id.tv_main_title);
-                    TextView tvLastTimeHouse = view.findViewById(R.id.tv_last_time_house);
-                    ImageView ivCover = view.findViewById(R.id.iv_cover);
-                    LinearLayout llRight = view.findViewById(R.id.ll_right);
-                    TextView tvTitle = view.findViewById(R.id.tv_title);
-                    TextView tvRight = view.findViewById(R.id.tv_right);
-                    View viewSlipeXX = view.findViewById(R.id.view_splite_xx);
+                    // The entry may still show the record of an earlier bind, so everything that
+                    // depends on the record is set again below.
+                    DaiKanItem item = holder.getItem(cxt, integer);
                     // The first row always shows its day title with the top connector hidden;
                     // later rows show a title, with the connector, only when they start a new day.
                     if (integer == 0) {
-                        clTitle.setVisibility(View.VISIBLE);
-                        viewTopLine.setVisibility(View.INVISIBLE);
-                        tvLine.setText(guidItem.timeTitle);
+                        item.clTitle.setVisibility(View.VISIBLE);
+                        item.viewTopLine.setVisibility(View.INVISIBLE);
+                        item.tvLine.setText(guidItem.timeTitle);
                     } else {
                         if ("".equals(guidItem.timeTitle)) {
-                            clTitle.setVisibility(View.GONE);
+                            item.clTitle.setVisibility(View.GONE);
                         } else {
-                            clTitle.setVisibility(View.VISIBLE);
-                            viewTopLine.setVisibility(View.VISIBLE);
-                            tvLine.setText(guidItem.timeTitle);
+                            item.clTitle.setVisibility(View.VISIBLE);
+                            item.viewTopLine.setVisibility(View.VISIBLE);
+                            item.tvLine.setText(guidItem.timeTitle);
                         }
 
                     }
@@ -729,17 +723,20 @@
                     // "name-dept" or just "name".
                     if (bean.employee.getDepartmentName() != null)
                         departmentName = "-" + bean.employee.getDepartmentName();
-                    tvMainTitle.setText("带看人: " + bean.employee.getEmployeeName() + departmentName);
+                    item.tvMainTitle.setText("带看人: " + bean.employee.getEmployeeName() + departmentName);
 
                     // The cover comes from the first delegation, center-cropped with an 8-pixel
-                    // corner radius; with no delegations the image view is left as it is.
+                    // corner radius; with no delegations the cover and the title go back to what
+                    // the layout supplies.
                     if (bean.propDelegations.size() > 0) {
                         Glide.with(cxt).load(bean.propDelegations.get(0).coverImgUrl)
                                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
                                 .placeholder(R.mipmap.ic_lm_def_pic)
-                                .into(ivCover);
+                                .into(item.ivCover);
+                    } else {
+                        item.clearHouse(cxt);
                     }
-                    tvLastTimeHouse.setText(guidItem.time);
+                    item.tvLastTimeHouse.setText(guidItem.time);
                     if (bean.propDelegations.size() > 0) {
                         String delegationAddress = "";
                         if (bean.propDelegations.get(0).delegationAddress != null) {
@@ -748,15 +745,15 @@
                         // One delegation shows its estate and address; more than one adds "等N套房源"
                         // with the delegation count.
                         if (bean.propDelegations.size() == 1) {
-                            tvTitle.setText(String.format("带看%s  %s", bean.propDelegations.get(0).getEstateName(), delegationAddress));
+                            item.tvTitle.setText(String.format("带看%s  %s", bean.propDelegations.get(0).getEstateName(), delegationAddress));
                         } else {
-                            tvTitle.setText(String.format("带看%s  %s 等%s套房源", bean.propDelegations.get(0).getEstateName(), delegationAddress, bean.getPropDelegations().size()));
+                            item.tvTitle.setText(String.format("带看%s  %s 等%s套房源", bean.propDelegations.get(0).getEstateName(), delegationAddress, bean.getPropDelegations().size()));
                         }
                     }
                     // The record id is kept as the view's tag and read back in the click handler
-                    // as the ID extra.
-                    view.setTag(bean.getId() + "");
-                    view.setOnClickListener(v -> {
+                    // as the ID extra. The handler also reads bean, so it is replaced on each bind.
+                    item.view.setTag(bean.getId() + "");
+                    item.view.setOnClickListener(v -> {
                         // Records a tracking event, then opens the viewing-detail route with the
                         // first delegation's rentShareType (0 when there is none), a fixed title
                         // and the id.
@@ -768,10 +765,12 @@
                                 .withString(Param.ID, v.getTag() + "")
                                 .navigation(cxt);
                     });
-                    holder.llDaiKan.addView(view);
                 });
+        // Entries left from a longer list must be hidden before the height is measured.
+        holder.hideItemsFrom(count);
         MeasureUtil.getHeight(holder.ll);
-        // Measured after the rows are added, so daikanH includes them.
+        // Measured after the entries are filled and the surplus ones hidden, so daikanH covers
+        // exactly the entries on show.
         daikanH = holder.ll.getMeasuredHeight();
     }
 
@@ -844,7 +843,7 @@
     static class DaiKanHolder extends RecyclerView.ViewHolder {
         /**
          * ll is the outer container whose height daiKan records; llDaiKan receives the inline
-         * viewing rows.
+         * viewing rows, which stay in it from one bind to the next.
          */
         @BindView(R.id.tvDaiKanNum)
         TextView tvDaiKanNum;
@@ -857,9 +856,83 @@
         @BindView(R.id.llNull)
         LinearLayout llNull;
 
+        /**
+         * The inline entries created so far, in the order in which they sit in llDaiKan.
+         */
+        private final List<DaiKanItem> items = new ArrayList<>();
+
         DaiKanHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the entry at index and makes it visible. Entries must be asked for in ascending
+         * order from 0, because a missing one is appended at the end.
+         */
+        DaiKanItem getItem(Context cxt, int index) {
+            if (index == items.size()) {
+                // Children that come with the row layout give way to the first real entry.
+                if (items.isEmpty()) llDaiKan.removeAllViews();
+                View view = LayoutInflater.from(cxt).inflate(R.layout.layout_house_daikan_item_keyuan_new, null);
+                items.add(new DaiKanItem(view));
+                llDaiKan.addView(view);
+            }
+            DaiKanItem item = items.get(index);
+            item.view.setVisibility(View.VISIBLE);
+            return item;
+        }
+
+        /**
+         * Hides the entries from index on; they are kept for a later bind with more records.
+         */
+        void hideItemsFrom(int index) {
+            for (int i = index; i < items.size(); i++) {
+                items.get(i).view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The views of one inline viewing entry, kept by DaiKanHolder and filled again on each bind.
+     */
+    static class DaiKanItem {
+        final View view;
+        @BindView(R.id.clTitle)
+        ConstraintLayout clTitle;
+        @BindView(R.id.view_top_line)
+        View viewTopLine;
+        @BindView(R.id.tv_line)
+        TextView tvLine;
+        @BindView(R.id.tv_main_title)
+        TextView tvMainTitle;
+        @BindView(R.id.tv_last_time_house)
+        TextView tvLastTimeHouse;
+        @BindView(R.id.iv_cover)
+        ImageView ivCover;
+        @BindView(R.id.tv_title)
+        TextView tvTitle;
+        /**
+         * The cover and title supplied by the layout, shown for a record without delegations.
+         */
+        private final Drawable defCover;
+        private final CharSequence defTitle;
+
+        DaiKanItem(View view) {
+            this.view = view;
+            ButterKnife.bind(this, view);
+            defCover = ivCover.getDrawable();
+            defTitle = tvTitle.getText();
+        }
+
+        /**
+         * Drops the cover and title of an earlier record. The load is cleared first, because
+         * clearing it may itself change the drawable.
+         */
+        void clearHouse(Context cxt) {
+            Glide.with(cxt).clear(ivCover);
+            ivCover.setImageDrawable(defCover);
+            tvTitle.setText(defTitle);
+        }
     }
 }
